When a page in one of the web dialogs fails, subclasses only learn that "something went wrong": the error hook gets no arguments. A missing network, an error from the WebView and a failed certificate check all look the same, and the failing URL is lost, so a dialog cannot show a fitting message or retry the right page. Subclasses should be told why the load failed and which URL failed. Dialogs that override only the existing no-argument error hook must behave exactly as they do today.

Today `onLoadError()` is the single failure hook, and it is reached from three different places. `loadUrl` calls it directly when `connector.isNetworkAvailable` says there is no network. `onPageFinished` calls it when `pageFailed` is set, and that flag is set either by `onReceivedError` or by the certificate listener. The certificate listener also posts a runnable that stops the web view and calls `onLoadError()` itself if the activity is not finishing. In every case the hook takes no arguments, and the only shared state is the boolean `pageFailed`. That is why a subclass cannot tell the causes apart.

The information is there at each call site but gets thrown away. `loadUrl` has the requested `url`. `onReceivedError` gets `failingUrl`. The certificate listener's `onSelected` receives the URL whose certificate check failed. `onPageFinished` only sees a boolean. So what is missing is a way to carry the cause and URL from the point of failure to the hook.

The obvious alternative is to change the signature of `onLoadError()`. I reject it because both known subclasses, the login dialog and the terms dialog, override the no-argument `onLoadError()`. Renaming or changing it would break them, or quietly turn their overrides into dead methods. Instead I add an overload, `onLoadError(int reason, String url)`, whose default body just calls `onLoadError()`. Every internal failure path calls the new overload. A subclass that overrides only the old hook gets exactly the calls it gets now. A subclass that wants details overrides the new one. The reasons are three package-level `static final int` constants: `LOAD_ERROR_NETWORK_UNAVAILABLE`, `LOAD_ERROR_RECEIVED` and `LOAD_ERROR_CERTIFICATE`. Subclasses sit in the same package, so they can compare against them.

I could replace `pageFailed` with a nullable reason, but the flag has a documented role. Its comment and the `onPageFinished` comment both describe it, and the certificate listener's doc explains ordering in terms of it. So I keep the boolean and add two private fields beside it: `failureReason` and `failedUrl`. A small private helper, `markPageFailed(reason, url)`, records them and sets the flag. Both `onReceivedError` and the certificate listener use it instead of assigning `pageFailed = true` directly.

Inside one load, more than one failure may arrive. For example, a certificate failure and then a received error, or the reverse. I decide that the first recorded failure wins until `onPageFinished` clears it, because the first cause is usually the real one. The helper therefore only writes `failureReason` and `failedUrl` when `pageFailed` is still false, then sets the flag. After calling the hook, `onPageFinished` clears all three: `pageFailed` to false, `failureReason` to 0 and `failedUrl` to null. The next load then starts clean, as the existing comment promises.

In `onPageFinished` the hook receives `failedUrl` when one was recorded. Otherwise it falls back to the `url` of the finished page, so the URL argument is never needlessly null. `onPageLoaded` still runs afterwards on both paths, and `onUrlLoaded` is still only used on the success branch.

The certificate listener keeps its two-step behaviour. It marks the failure synchronously, so `onPageFinished` for that load takes the error branch. Its posted runnable now calls `onLoadError(LOAD_ERROR_CERTIFICATE, url)` with the URL it was given. This holds even if an earlier `onReceivedError` already claimed the recorded reason, because that call is about this specific certificate failure. The existing double notification stays as it is. A certificate failure can reach the hook once from the runnable and again from `onPageFinished`. I am not changing how often the hook fires, only what it is told. The certificate listener's doc comment needs a sentence about the recorded reason, and the `onReceivedError` comment "Only sets the flag" must become "records the failure" to stay true.

For `loadUrl`, the no-network branch becomes `onLoadError(LOAD_ERROR_NETWORK_UNAVAILABLE, url)`. Nothing else in that method changes. The no-context case still skips the check and loads, and the certificate check and `webView.loadUrl` are untouched. This branch never touches `pageFailed`, which matches today, where it calls the hook directly.

Two examples. First, with no network, `loadUrl(u)` today calls `onLoadError()` and the subclass knows nothing. Afterwards it calls `onLoadError(1, u)`. An unchanged subclass still ends in `onLoadError()` once. A subclass overriding the new hook sees `reason == LOAD_ERROR_NETWORK_UNAVAILABLE` and `url == u`. Second, `onReceivedError(view, -2, desc, a)` followed by `onPageFinished(view, a)` today yields `onLoadError()` and then `onPageLoaded(view, a)`. Afterwards it yields `onLoadError(LOAD_ERROR_RECEIVED, a)`, which by default forwards to `onLoadError()`, then `onPageLoaded(view, a)`. All three failure fields are cleared, so a following clean page goes to `onUrlLoaded`.

Screen tracking is unaffected. `sendResult` depends on `pageTitle` and `screenName`, and neither is touched by the new fields.

A test should pin down several things. A subclass overriding only `onLoadError()` receives the same number of calls for each failure path as before. A subclass overriding the overload gets the right constant and URL for each of the three sources. When a received error and a certificate failure both happen before a page finishes, `onPageFinished` reports the first one. After a failed page, the next successful page goes to `onUrlLoaded` and a later failure reports its own URL, not a stale one.

@@ -45,11 +45,22 @@
      * code that nothing has been reported for this screen yet.
      */
     private String pageTitle;
+    /** Reason passed to onLoadError when no network is available before a load starts. */
+    static final int LOAD_ERROR_NETWORK_UNAVAILABLE = 1;
+    /** Reason passed to onLoadError when the WebView reported an error for the page. */
+    static final int LOAD_ERROR_RECEIVED = 2;
+    /** Reason passed to onLoadError when the server certificate check failed. */
+    static final int LOAD_ERROR_CERTIFICATE = 3;
+
     /**
      * Set by onReceivedError or the certificate listener. onPageFinished reads it to choose
-     * onLoadError over onUrlLoaded, then clears it.
+     * onLoadError over onUrlLoaded, then clears it together with failureReason and failedUrl.
      */
     private boolean pageFailed = false;
+    /** Reason of the first failure recorded for the current load, 0 when none. */
+    private int failureReason = 0;
+    /** URL of the first failure recorded for the current load, null when none. */
+    private String failedUrl;
     ProgressBar progressBar;
     CustomWebView webView;
     /**
@@ -134,6 +145,27 @@
     }
 
     void onLoadError() {
+    }
+
+    /**
+     * Called for every load failure with its reason, one of the LOAD_ERROR_ constants, and the
+     * URL that failed. By default it forwards to onLoadError(), so subclasses that override only
+     * that hook keep working unchanged.
+     */
+    void onLoadError(int reason, String url) {
+        onLoadError();
+    }
+
+    /**
+     * Marks the current load as failed. The first failure of a load is kept until onPageFinished
+     * reports and clears it.
+     */
+    private void markPageFailed(int reason, String url) {
+        if (!pageFailed) {
+            failureReason = reason;
+            failedUrl = url;
+        }
+        pageFailed = true;
     }
 
     /**
@@ -199,9 +231,13 @@
                 progressBar.setVisibility(View.GONE);
             }
             if (pageFailed) {
-                onLoadError();
+                // The recorded failing URL is reported when there is one, otherwise the
+                // finished page's URL.
+                onLoadError(failureReason, failedUrl != null ? failedUrl : url);
                 // Cleared so that the next page load starts as a success.
                 pageFailed = false;
+                failureReason = 0;
+                failedUrl = null;
             } else {
                 onUrlLoaded(url);
             }
@@ -225,8 +261,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             DpointLog.logStart(TAG, ".onReceivedError:");
 
-            // Only sets the flag. The error hook runs later, from onPageFinished.
-            pageFailed = true;
+            // Only records the failure. The error hook runs later, from onPageFinished.
+            markPageFailed(LOAD_ERROR_RECEIVED, failingUrl);
 
             DpointLog.logEnd(TAG, ".onReceivedError:");
         }
@@ -267,13 +303,14 @@
     };
 
     /**
-     * Called with the URL whose certificate check failed. It sets pageFailed first, so that
-     * onPageFinished for that load calls onLoadError rather than onUrlLoaded.
+     * Called with the URL whose certificate check failed. It records the failure first, so that
+     * onPageFinished for that load calls onLoadError rather than onUrlLoaded. The certificate
+     * reason is kept only if no other failure was recorded for the load before.
      */
     private final StringCallback serverCertListener = new StringCallback() {
         @Override
         public void onSelected(final String url) {
-            pageFailed = true;
+            markPageFailed(LOAD_ERROR_CERTIFICATE, url);
 
             if (getActivity() != null) {
                 // Stopping the web view and running the error hook are posted to the UI thread,
@@ -289,7 +326,7 @@
 
                         // The error hook is skipped when the activity is already finishing.
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            onLoadError();
+                            onLoadError(LOAD_ERROR_CERTIFICATE, url);
                         }
                     }
                 });
@@ -302,7 +339,7 @@
         // With no network it reports an error without loading. With no context the check is
         // skipped and the URL is loaded.
         if (getContext() != null && !connector.isNetworkAvailable(getContext())) {
-            onLoadError();
+            onLoadError(LOAD_ERROR_NETWORK_UNAVAILABLE, url);
         } else {
             webView.checkUrlServerCertificate(url);
             webView.loadUrl(url);
